The conversation manager reaches the conversation DAO in four places, each repeating the `DaoManager.getInstance().getConversationDao()` lookup, so the way the table is reached is spelled out again and again. Two methods are also more roundabout than they need to be. `removeConversation` clears the cache, reloads through the caching getter (which refills the cache), and then clears the cache a second time. `updateSnapChatConversation` looks up the same map entry up to three times.

Please tidy this up so each path reads plainly. Callers must see exactly the same results, cache state and stored data as today.

Today every method that touches the conversation table asks `DaoManager.getInstance()` for the conversation DAO. `addOrUpdateConversation`, `getConversations`, `getConversation` and `removeConversation` each hold their own local `conversationDao`, and in two of them the declaration is split over two lines. None of this is wrong, but the same lookup appears four times. If the way the DAO is reached ever changes, all four copies have to change together. A single private accessor inside the class keeps that knowledge in one place. It is a private method, so no caller's contract moves.

`removeConversation` is the most awkward part. It removes the id from `conversationCache` and then calls `getConversation`. Because the entry was just removed, that call always misses the cache and loads from the DAO. When the row exists, `getConversation` puts it back into the cache, so the method has to remove it a second time after `deleteInTx`. The existing comment admits this ("getConversation above put the loaded entry back into the cache"). The detour through the cached getter exists only to load a row, and loading directly from the DAO says the same thing without refilling the cache.

With a direct `load`, the sequence becomes: drop the cache entry, load the row by primary key, return if it is absent, otherwise delete it. The end state matches the present lines in both cases. If the row exists, it is deleted and the id is not cached. If it does not exist, nothing is deleted and the id is not cached. In the present code, a null load is never put into the cache, so the early return also leaves the cache empty for that id, just as it will.

One small difference is inside the method only. Between the load and the delete, the cache no longer briefly holds the entry. Nothing in this class runs in between, so callers cannot observe it. `ChatGroupDetailActivity` and `FIMManagerImpl` call `removeConversation` with a group id or conversation key, and they get the same result.

`updateSnapChatConversation` calls `snapChatList.get(conversationId)` once to decide whether to create an entry. After a possible put, it calls it again for the null check and a third time to set the time. Reading the entry once into a local and working on that local keeps the exact semantics:
- With no entry and a positive `operTime`, a new `IMChatTop` with the chat key is created, put under `conversationId`, and then given the time.
- With no entry and `operTime` zero or negative, the map is left unchanged. I express this as an early return, because both ifs in the present code would skip in that case.
- With an existing entry, the time is overwritten whatever its sign, and the entry is never removed.

I keep the trace comment and the note about non-positive values, since both stay true.

Two worked examples. First, take `updateSnapChatConversation(5, 30)` with no entry for 5. Under the present lines, the first if creates an entry with chat key 5, and the second if sets its oper time to 30. Under the new lines, the local is null, 30 is not `<= 0`, so an entry is created, put under 5, and set to 30. Second, take a later `updateSnapChatConversation(5, 0)`. Under the present lines, the first if is skipped because an entry exists, and the second sets the time to 0. Under the new lines, the local is the existing entry and its time becomes 0. For `updateSnapChatConversation(6, 0)` with no entry, both versions leave the map without key 6.

For `getConversations`, the intermediate `conversations` variable and its separate return add nothing. The query can be returned directly through the accessor, keeping `orderDesc(ConversationDao.Properties.Opertime)` and `build().list()` exactly as they are, so ordering and contents do not change.

In `addOrUpdateConversation` and `getConversation`, the accessor simply replaces the two-line local. I keep the comments about `insertOrReplace` matching on the primary key and about null loads not being cached, because they still describe the behaviour.

I considered folding the four `add…Conversation` methods and their maps into one generic put helper as well. But each of those methods is a one-line put already, the maps have distinct public accessors, and `FIMSockManager` and the tests call them by name. The gain would be small and the reach wide, so I leave them alone. `addConversationUser` uses a different DAO, the user DAO, so it does not belong under the conversation accessor either.

For tests, the existing `ConversationEventTest` flow of `addOrUpdateConversation` followed by reads should still pass unchanged. Several more cases are worth pinning down:
- After `removeConversation` on an id that was both stored and cached, `getConversation` returns null. This shows the cache no longer holds it and the row is gone.
- `removeConversation` on an unknown id leaves other cached conversations untouched.
- The three `updateSnapChatConversation` cases above: creating with a positive time, overwriting with zero, and ignoring a zero time for an unknown chat.

@@ -76,18 +76,20 @@
      * A chat's first disappearing time adds its entry.
      */
     public void updateSnapChatConversation(long conversationId, int operTime) {
-        // Trace: with no entry and operTime 30, an entry is created for the chat and the next
-        // check sets its time to 30; with no entry and operTime 0, the map is left unchanged.
-        if (snapChatList.get(conversationId) == null && operTime > 0) {
-            IMChatTop snap = new IMChatTop();
+        // Trace: with no entry and operTime 30, an entry is created for the chat and then given
+        // the time 30; with no entry and operTime 0, the map is left unchanged.
+        IMChatTop snap = snapChatList.get(conversationId);
+        if (snap == null) {
+            if (operTime <= 0) {
+                return;
+            }
+            snap = new IMChatTop();
             snap.setChatKey(conversationId);
             snapChatList.put(conversationId, snap);
         }
         // An existing entry is kept and overwritten even when operTime is zero or negative; this
         // method never removes it.
-        if (snapChatList.get(conversationId) != null) {
-            snapChatList.get(conversationId).setOperTime(operTime);
-        }
+        snap.setOperTime(operTime);
     }
 
     public IMChatTop getScreenShotConversation(long conversationId) {
@@ -136,13 +138,10 @@
             // changes to that object show in getConversation before they are saved.
             conversationCache.put(conversation.getId(), conversation);
 
-            ConversationDao conversationDao =
-                    DaoManager.getInstance().getConversationDao();
-
             // insertOrReplace matches on the primary key, so an existing row with this id is
             // overwritten rather than duplicated; a null conversation skips both the cache and the
             // database.
-            conversationDao.insertOrReplaceInTx(conversation);
+            getConversationDao().insertOrReplaceInTx(conversation);
         }
     }
 
@@ -150,16 +149,11 @@
      * 获取会话列表
      */
     public List<Conversation> getConversations() {
-        ConversationDao conversationDao = DaoManager.getInstance().getConversationDao();
-
         // Reads straight from the table without consulting or filling the cache, newest Opertime
         // first; it agrees with the cache only while every change goes through
         // addOrUpdateConversation.
-        List<Conversation> conversations =
-                conversationDao.queryBuilder()
-                        .orderDesc(ConversationDao.Properties.Opertime).build().list();
-
-        return conversations;
+        return getConversationDao().queryBuilder()
+                .orderDesc(ConversationDao.Properties.Opertime).build().list();
     }
 
     /**
@@ -172,12 +166,9 @@
         if (tempConversation != null) {
             return tempConversation;
         }
-        ConversationDao conversationDao =
-                DaoManager.getInstance().getConversationDao();
-
         // A cache miss loads by primary key; a null result is not cached, so an unknown id queries
         // the database again on every call.
-        Conversation conversation = conversationDao.load(conversationId);
+        Conversation conversation = getConversationDao().load(conversationId);
         if (conversation != null) {
             conversationCache.put(conversationId, conversation);
         }
@@ -188,19 +179,24 @@
      * 移除某个会话
      */
     public void removeConversation(long conversationId) {
-        // Dropping the cache entry first makes the lookup below load from the database, so the
+        // The cache entry is dropped and the stored row is loaded straight from the table, so the
         // delete works on the stored row, and an id absent from the table returns early with
         // nothing left cached.
         conversationCache.remove(conversationId);
-        Conversation conversation = getConversation(conversationId);
+        ConversationDao conversationDao = getConversationDao();
+        Conversation conversation = conversationDao.load(conversationId);
         if (conversation == null) {
             return;
         }
-        ConversationDao conversationDao = DaoManager.getInstance().getConversationDao();
         // Deletes by the entity's key inside one transaction.
         conversationDao.deleteInTx(conversation);
-        // getConversation above put the loaded entry back into the cache
-        conversationCache.remove(conversationId);
+    }
+
+    /**
+     * Conversation DAO used by every conversation read and write; needs DaoManager.init first.
+     */
+    private ConversationDao getConversationDao() {
+        return DaoManager.getInstance().getConversationDao();
     }
 
     /**
